The numbers screen's onCreate does three unrelated jobs in one long block: it sets up and loads the interstitial ad, builds the word list, and holds the whole playback sequence inside the row click listener. The playback sequence is release, request focus, create, start, then listen for completion. The ad code sits far from displayInterstitial, and the playback steps are buried two levels deep in an anonymous class. This makes the screen hard to read and hard to reuse. Please split onCreate into named steps. Ad display, sound playback and focus handling must behave exactly as they do now.

Today onCreate starts by creating the InterstitialAd, setting its unit id from R.string.admob_interstitial_id, loading an AdRequest and attaching an AdListener whose onAdLoaded calls displayInterstitial. It then fetches the AudioManager, fills the numbers list and wires the ListView. Finally it attaches an anonymous OnItemClickListener. That listener releases any previous player, looks up the Word at the clicked position, requests transient audio focus on the music stream, and only when focus is granted creates, starts and attaches mCompletionListener to a new MediaPlayer.

None of this is wrong, but the method reads as one long scroll. The ad setup has nothing to do with the list, yet it sits at the top of onCreate, while its partner displayInterstitial lives at the bottom of the class. The playback sequence is the most delicate part of the screen. The order matters: release first, then request focus, and only create a player when focus is granted. That sequence is nested inside an anonymous class inside onCreate, where it cannot be named, reused or read on its own.

My plan is to pull out two private methods and leave onCreate as a short list of steps. The first, setUpInterstitial, takes the whole ad block word for word: construction, unit id, load, and the AdListener that calls displayInterstitial on load. I place it directly above displayInterstitial so the two ad methods sit together. The comment that explains the show-on-load behaviour moves with it into the method's javadoc. At the old spot, onCreate keeps its "//Admob" marker followed by a single call.

The second method, playWord(Word word), holds the playback sequence. The click listener shrinks to one statement that indexes the list with the clicked position and hands the result over. I keep the comment about the position being used directly as an index at the call site, because that is where the indexing still happens. The earlier remark that the same list feeds both the adapter and the click handler also stays true, since the listener still captures the final numbers list.

I considered going further and moving the twenty-three numbers.add calls into their own builder method. That would roughly double the size of the change. It would also separate the list from the adapter comment that warns about keeping the adapter and the click handler on the same list. The duplication there is data, not logic, so I leave it as it is.

I also considered putting playWord inside the anonymous listener as a helper. That would leave it out of reach of anything else in the activity, which defeats the point. As an instance method of the activity it can use mAudioManager, mOnAudioFocusChangeListener, mCompletionListener and mMediaPlayer directly, exactly as the listener does now. One detail changes with the move: MediaPlayer.create received NumberActivity.this because the call sat inside an anonymous class. In an activity method plain this refers to the same object, so I use that.

The javadoc on the interstitial field says it is assigned in onCreate before its listener is attached. After the split, the assignment happens in setUpInterstitial, which onCreate calls as its first step after setContentView. The statement stays true in substance, but I reword it to name where the assignment now lives. Inside setUpInterstitial the field is still assigned before setAdListener runs, so displayInterstitial can never find it unset.

There is one subtle ordering difference. The listener used to call releaseMediaPlayer first and then numbers.get(position). Now numbers.get(position) is evaluated as the argument, so it runs before the release inside playWord. The adapter is built from this same list, so any position the ListView reports is a valid index, and the lookup cannot fail. Swapping a pure list read with the release therefore has no visible effect. Everything after the release keeps its order: focus request, the grant check, create, start, and the completion listener.

Consider two examples. A tap on row 3 today releases any existing player and reads the Word built from "ثلاثة", " trois" and R.raw.numbers_3. It then requests AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC and, if AUDIOFOCUS_REQUEST_GRANTED comes back, plays numbers_3. After the split, the listener reads that same Word and passes it to playWord, which performs the identical release, request and play, so the same clip sounds. Now suppose focus is refused on a tap at row 0. Today the release leaves mMediaPlayer null and nothing plays. Under the new method the same grant check skips creation, so mMediaPlayer likewise stays null.

Edge cases in the focus listener are untouched. mOnAudioFocusChangeListener still pauses and rewinds on either transient loss, restarts on gain, and releases on full loss. mCompletionListener and onStop still call releaseMediaPlayer. The focus listener and completion listener are fields initialised at construction, so they exist before playWord can ever run. The only entry point into playWord is the click listener, which is attached at the end of onCreate, so mAudioManager is always set by then.

For callers nothing changes. MainActivity still opens the screen by class, and the screens test still opens the activity and calls displayInterstitial on it. That method keeps its name, public visibility and body, and the field it reads is set during onCreate as before. Both new methods are private, so nothing outside the activity can depend on them.

A test should pin down the observable behaviour rather than the structure. After the activity is created, displayInterstitial must still be callable without failing. Clicking a row must produce a playing MediaPlayer when focus is granted, and must leave no player when focus is refused. Once a clip completes, or the activity stops, the player must be released and focus abandoned. Those are the same expectations the current code already meets, which is exactly what a pure restructuring should preserve.

@@ -27,8 +27,8 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Assigned in onCreate before its listener is attached, so displayInterstitial always finds it
-     * set.
+     * Assigned by setUpInterstitial during onCreate before its listener is attached, so
+     * displayInterstitial always finds it set.
      */
     private InterstitialAd interstitial;
 
@@ -38,21 +38,7 @@
         setContentView(R.layout.list_item);
 
         //Admob
-
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
-
-        // The ad is shown as soon as loading completes, once for each creation of the activity,
-        // without waiting for user action.
-        interstitial.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                displayInterstitial();
-            }
-        });
+        setUpInterstitial();
 
 
         // Create and setup the {@link AudioManager} to request audio focus
@@ -97,35 +83,41 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Release the media player if it currently exists because we are about to
-                // play a different sound file
-                releaseMediaPlayer();
                 // The clicked position is used directly as an index into the list.
-                Word word = numbers.get(position);
-                // Request audio focus for playback
-                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
-                        // Use the music stream.
-                        AudioManager.STREAM_MUSIC,
-                        // Request transient focus.
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // When focus is refused, no player is created and mMediaPlayer stays null from the
-                // release above.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    // We have audio focus now.
-
-                    // Create and setup the {@link MediaPlayer} for the word audio resource
-                    // associated with the current word
-                    mMediaPlayer = MediaPlayer.create(NumberActivity.this, word.getmAudioResourceId());
-
-                    // Start the audio file
-                    mMediaPlayer.start();
-
-                    // Setup a listener on the media player, so that we can stop and release the
-                    // media player once the sound has finished playing.
-                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
-                }
+                playWord(numbers.get(position));
             }
         });
+    }
+
+    /**
+     * Plays the audio clip of the given word, replacing any clip that is already playing.
+     */
+    private void playWord(Word word) {
+        // Release the media player if it currently exists because we are about to
+        // play a different sound file
+        releaseMediaPlayer();
+        // Request audio focus for playback
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                // Use the music stream.
+                AudioManager.STREAM_MUSIC,
+                // Request transient focus.
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // When focus is refused, no player is created and mMediaPlayer stays null from the
+        // release above.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // We have audio focus now.
+
+            // Create and setup the {@link MediaPlayer} for the word audio resource
+            // associated with the current word
+            mMediaPlayer = MediaPlayer.create(this, word.getmAudioResourceId());
+
+            // Start the audio file
+            mMediaPlayer.start();
+
+            // Setup a listener on the media player, so that we can stop and release the
+            // media player once the sound has finished playing.
+            mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        }
     }
 
     /**
@@ -198,6 +190,25 @@
     }
 
     /**
+     * Creates the interstitial and starts loading an ad. The ad is shown as soon as loading
+     * completes, once for each creation of the activity, without waiting for user action.
+     */
+    private void setUpInterstitial() {
+        interstitial = new InterstitialAd(this);
+        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                displayInterstitial();
+            }
+        });
+    }
+
+    /**
      * Does nothing until an ad has loaded, so an early call has no effect.
      */
     public void displayInterstitial() {
